The final halt of the prepare phase looks at the controllers one at a time. If the first is in maintenance mode it is halted at once, and only then is the second looked at. When the second turns out to be running normal ONTAP, or cannot be reached, the pair is left half halted. A controller in normal mode is even passed over without a failure at that point. No controller should be halted until both have been reached and neither is in normal mode. Otherwise record a final halt failure for the offending controller and leave both untouched. Reruns with a controller already at LOADER must keep working.

The final halt starts by setting the step to PREPARE_HALT_7MODE_CONTROLLERS and then runs two nearly identical try blocks, one per controller. Each asks whether its controller is in maintenance mode and, if so, calls mmHandler.halt with false. The comment above them says it outright: a controller in any other mode is left as it is.

Two things go wrong with that order. The question about controller two is only asked after controller one has been halted, so whatever it reveals comes too late. And the question is too narrow: "not in maintenance mode" covers a controller resting at LOADER, which is fine, as well as one running normal ONTAP, which is not. Both take the same silent path past the halt.

Take controller one in MAINTENANCE and controller two in NORMAL. Under the present lines the first condition is true and controller one is halted. The second is false, so nothing is done and nothing is recorded for controller two. The code then moves on to a wait that, by its own comment, happens even when no halt was issued. That is probably a wait for the LOADER prompt, which a controller in normal mode will not show by itself, so I expect the trouble to surface only there, with the partner already down.

The unreachable case has the same shape. If probing controller two raises TransitionCftMaintenanceModeConnectionException, the catch does record a failure under mm.final.halt, but controller one has been halted by then. The report is right and the state of the pair is still split.

So the need is a look at both controllers before acting on either. I put that look directly after the step is set, so that a refusal is reported under the halt step, and I keep the halts behind it. A small method answers for one controller: true when the final halt may go ahead, false once a failure has been recorded for it.

The alternative the code suggests is to add an else to each existing condition and fail there. That would name the bad controller sooner than the later wait does, yet it leaves the order as it is, so controller one would still be halted before controller two is examined. Another idea is to halt a controller found in normal mode as well. I reject that, because this phase exists to halt controllers out of maintenance mode, and taking down one that is running ONTAP should not happen as a side effect.

What counts as a refusal needs care. It is tempting to demand MAINTENANCE from both, but that breaks a rerun after a partial final halt, where one controller already sits at LOADER. Demanding MAINTENANCE or LOADER is closer, but there may be other boot mode values, for instance while a controller is on its way down, and today those are skipped and then waited for. I refuse only the normal mode, which is the one I am sure is wrong, and leave the treatment of every other mode alone.

For that rerun, with controller one at LOADER_PROMPT and controller two in MAINTENANCE, the present lines skip the first and halt the second. Under the new lines both checks return true, the first halt call does nothing because its controller is not in maintenance mode, and the second halts with false as before. The outcome is the same, at the price of one more mode query per controller.

For the earlier example the new lines give a different story. The check on controller one returns true. The check on controller two finds normal mode, raises the exception, catches it in the same method and records a failure under mm.final.halt for controller two. No halt is sent to either of them, so controller one stays in maintenance mode where an administrator can still work with it.

I cannot lean on addFailureResultEntryWithJobTermination always throwing. The name says it ends the job, so it probably does not come back, but if it does return, falling through would halt the partner after all. That is why the check returns a boolean and execute leaves when either one is false. It also means that when the call does throw for controller one, controller two is not probed at all, which is harmless since nothing has been halted.

The exception needs texts, and I have no message written for precisely this situation. The verification used after booting already builds one from ONTAP_CONSOLE_COMMAND_EXECUTION_FAILED, MAINTENANCE_MODE_PROMPT_TIME_OUT and REBOOT_FAILED_CA when a controller is not at the maintenance prompt. That is near enough, since here too the controller is not where the phase needs it. I move the construction into one method that both places call, so the existing check keeps its three texts. The log line for the refusal says plainly that the controller is in normal mode, which makes up for the less exact wording.

With a check per controller in front, keeping the two long halt blocks would bury the order that matters. I fold them into one method that takes a label and the host name, so the debug text still reads "Controller One" or "Controller Two" and the failure is still recorded under mm.final.halt. Its throws clause repeats the full set that execute declares, because I would have to check which of those halt itself raises. The class comment and the one on execute should state the new precondition too.

One limit remains. A controller could change mode between the check and its halt, and a halt command can itself fail after the partner's succeeded. The halt method reads the mode again, so it skips a controller that this second read finds out of maintenance mode, but the pair can still end up split by a failing command. Looking first cannot prevent that, and I do not try to undo a halt. CftPrepareJob constructs this class once with false and once with true and calls execute each time, and neither the constructor nor the signature of execute changes for it.

A test should use a stand-in handler with fixed boot modes and pin the order. With MAINTENANCE and NORMAL, halt must never be called and one failure must be recorded for the second host, both when the termination call throws and when it returns. A connection failure while probing the second host should give the same picture. With LOADER_PROMPT and MAINTENANCE, exactly one halt goes to the second host with false, and with MAINTENANCE on both, each gets one, the first host first.

@@ -24,7 +24,8 @@
  * This class encapsulates the operations that are part of "Reboot"
  * phase of Prepare operation in Transition 7 mode. This class will be
  * responsible for all the operations that are performed when placing controllers 
- * in maintenance mode and halting them afterwards
+ * in maintenance mode and halting them afterwards. The final halt begins only
+ * when both controllers can be reached and neither is in Normal ONTAP mode.
  */
 public class TransitionCftPrepareRebootPhaseOp extends TransitionCftPrepareAbstractOp {
 
@@ -71,6 +72,9 @@
      * Each stage checks the current boot mode before acting. A controller already in LOADER or
      * maintenance mode skips the earlier stages, so a rerun after a partial failure resumes from
      * where that controller actually is.
+     * <p>
+     * The final halt checks both controllers before it halts either one. If a controller is in Normal
+     * ONTAP mode or cannot be reached, a failure is recorded for it and no controller is halted.
      */
     @Override
     public void execute() throws CredentialBankException, TransitionOperationException, TransitionMessagesException,
@@ -244,27 +248,20 @@
             // set step to mm.final.halt
             super.getJob().setCurrentStep(OperationStep.PREPARE_HALT_7MODE_CONTROLLERS);
 
-            // The final halt acts only on a controller found in maintenance mode. A controller in
-            // any other mode is left as it is.
-            try {
-                if (this.isControllerInMaintenanceModePrompt(controllerOneHostName)) {
-                    LOGGER.debug("Controller One : '" + controllerOneHostName + "' is in Maintenance Mode. Halting.");
-                    this.mmHandler.halt(controllerOneHostName, false);
-                }
-            } catch (TransitionCftMaintenanceModeConnectionException e) {
-                addFailureResultEntryWithJobTermination(mmOperationalMessageMap, "mm.final.halt", "failure",
-                        controllerOneHostName, e);
-            }
-
-            try {
-                if (this.isControllerInMaintenanceModePrompt(controllerTwoHostName)) {
-                    LOGGER.debug("Controller Two : '" + controllerTwoHostName + "' is in Maintenance Mode. Halting.");
-                    this.mmHandler.halt(controllerTwoHostName, false);
-                }
-            } catch (TransitionCftMaintenanceModeConnectionException e) {
-                addFailureResultEntryWithJobTermination(mmOperationalMessageMap, "mm.final.halt", "failure",
-                        controllerTwoHostName, e);
-            }
+            // Both controllers are checked before either one is halted, so a bad state on one of
+            // them never leaves the pair half halted.
+            boolean controllerOneReady = this.isControllerReadyForFinalHalt(controllerOneHostName);
+            boolean controllerTwoReady = this.isControllerReadyForFinalHalt(controllerTwoHostName);
+            if (!controllerOneReady || !controllerTwoReady) {
+                // The failure is already recorded. This return matters only if the job termination
+                // call came back normally.
+                return;
+            }
+
+            // The final halt acts only on a controller found in maintenance mode. One that is
+            // already at LOADER is left as it is.
+            this.haltIfInMaintenanceMode("Controller One", controllerOneHostName);
+            this.haltIfInMaintenanceMode("Controller Two", controllerTwoHostName);
 
             try {
                 // Unlike the boot branch, this wait happens even when no halt was issued for this
@@ -319,9 +316,7 @@
         try {
             if (!this.isControllerInMaintenanceModePrompt(controllerHostName)) {
                 LOGGER.error("Controller is not in Maintenance Mode prompt : " + controllerHostName);
-                throw new TransitionCftMaintenanceModeConnectionException(
-                        MsgKey.ONTAP_CONSOLE_COMMAND_EXECUTION_FAILED.localize(),
-                        MsgKey.MAINTENANCE_MODE_PROMPT_TIME_OUT.localize(), MsgKey.REBOOT_FAILED_CA.localize());
+                throw this.createNotInMaintenanceModeException();
             }
         } catch (TransitionCftMaintenanceModeConnectionException e) {
             // Recorded under the boot key, since this check belongs to the maintenance-mode boot
@@ -333,6 +328,46 @@
     }
 
     /**
+     * This method creates the exception that reports a controller which is
+     * not in the maintenance mode prompt although it should be
+     *
+     * @return the exception to be thrown
+     */
+    private TransitionCftMaintenanceModeConnectionException createNotInMaintenanceModeException() {
+        return new TransitionCftMaintenanceModeConnectionException(
+                MsgKey.ONTAP_CONSOLE_COMMAND_EXECUTION_FAILED.localize(),
+                MsgKey.MAINTENANCE_MODE_PROMPT_TIME_OUT.localize(), MsgKey.REBOOT_FAILED_CA.localize());
+    }
+
+    /**
+     * This method checks if the final halt may go ahead as far as the given
+     * controller is concerned. If not, the failure is recorded and the job is
+     * terminated
+     *
+     * @param controllerHostName the remote controller host name to be checked
+     * @return true if the controller can be reached and is not in Normal ONTAP mode
+     * @throws TransitionOperationException if any exception occurs during execution
+     * @throws TransitionSessionException if any exception occurs during session creation
+     * @throws TransitionMessagesException if file exceptions or json exceptions occur
+     * @throws CredentialBankException if any exception occurs when retrieving password
+     */
+    private boolean isControllerReadyForFinalHalt(String controllerHostName) throws TransitionOperationException,
+            TransitionSessionException, TransitionMessagesException, CredentialBankException {
+        try {
+            // Only the normal mode is refused. A controller at LOADER was halted by an earlier run.
+            if (this.isControllerInNormalModePrompt(controllerHostName)) {
+                LOGGER.error("Controller is in Normal ONTAP Mode, final halt not started : " + controllerHostName);
+                throw this.createNotInMaintenanceModeException();
+            }
+            return true;
+        } catch (TransitionCftMaintenanceModeConnectionException e) {
+            addFailureResultEntryWithJobTermination(mmOperationalMessageMap, "mm.final.halt", "failure",
+                    controllerHostName, e);
+            return false;
+        }
+    }
+
+    /**
      * This method reverts the console log specific parameters of controller
      *
      * @param controllerHostName the remote controller host name
@@ -348,6 +383,32 @@
         try {
             // A connection failure here ends the job and is reported under the final halt key.
             this.mmHandler.revertConsoleLogSpecificParameters(controllerHostName);
+        } catch (TransitionCftMaintenanceModeConnectionException e) {
+            addFailureResultEntryWithJobTermination(mmOperationalMessageMap, "mm.final.halt", "failure",
+                    controllerHostName, e);
+        }
+    }
+
+    /**
+     * This method performs the final halt of a controller if it is in
+     * MAINTENANCE MODE prompt
+     *
+     * @param controllerLabel the label of the controller used in the log
+     * @param controllerHostName the remote controller host name to be halted
+     * @throws CredentialBankException if any exception occurs when retrieving password
+     * @throws TransitionOperationException if any exception occurs during execution
+     * @throws TransitionMessagesException if file exceptions or json exceptions occur
+     * @throws TransitionSessionException if any exception occurs during session creation
+     * @throws JobManagerException if any exception occurs in the job handling
+     */
+    private void haltIfInMaintenanceMode(String controllerLabel, String controllerHostName)
+            throws CredentialBankException, TransitionOperationException, TransitionMessagesException,
+            TransitionSessionException, JobManagerException {
+        try {
+            if (this.isControllerInMaintenanceModePrompt(controllerHostName)) {
+                LOGGER.debug(controllerLabel + " : '" + controllerHostName + "' is in Maintenance Mode. Halting.");
+                this.mmHandler.halt(controllerHostName, false);
+            }
         } catch (TransitionCftMaintenanceModeConnectionException e) {
             addFailureResultEntryWithJobTermination(mmOperationalMessageMap, "mm.final.halt", "failure",
                     controllerHostName, e);
